The PreparedStatement test is meant to catch debugging messages that the driver prints while a 100-byte array is inserted. Today it only prints expected text and leaves a person to spot stray lines, so an unattended run proves nothing. The read-back is also too trusting: no row at all, or a shortened value, goes by without complaint. The test should reach its own verdict. Anything the driver writes to standard output or standard error during those calls must count as a failure and still be shown, as must a wrong insert count, row count or length. The output should end with a clear PASS or FAIL result before the END line.

The purpose of this test is to notice noise: the driver should stay silent while the PreparedStatement methods run. In the present lines nothing actually looks for that noise. The statement is prepared, setBytes, setInt and executeUpdate are called, and whatever the driver prints lands on the console among the test's own lines. The closing text describes what should be seen, "displayed other than the two messages shown below", and the comparison is left to whoever reads it. The header comment says the same, since it defines a pass as nothing extra being printed.

The read-back has a gap of its own. The loop over rs compares each byte with 35, but it runs only as far as result_ext_data.length, and only for rows that come back. If the select returns nothing, the body of the loop never executes and no error line appears. If the column hands back fewer bytes than were stored, the shorter array passes as long as the bytes it does have are 35. The insert count is printed but never compared with anything.

Two concrete inputs show this. Suppose the driver prints the line "setBytes called" during the insert. Under the present lines that text simply appears above "1 record inserted" and the run carries on to its END line. Under the new lines the text is collected, a failure line announces output from the PreparedStatement methods, the text itself follows, and the result reads FAIL. Now suppose the insert works but the select returns 10 bytes, all 35. Today the loop makes ten successful comparisons and says nothing; afterwards the test prints "Selected 10 bytes instead of 100" and the result is again FAIL.

To detect the noise I want to redirect System.out and System.err for exactly the span in which the PreparedStatement is in use, and for no longer. The natural shape is one method that prepares, binds, executes and closes, with the redirection around it. That lets a single finally block put both streams back. If I started the redirection in main and ended it after executeUpdate, an SQLException in between would skip the restoring step, and the stack trace meant for the reader would vanish into the buffer. With the finally block the streams are back before any catch in main sees the exception.

Both streams feed one buffer. A driver that leaves debugging prints behind may use either of them, and keeping the text in the order it was written is more useful than sorting it by stream. The sink flushes automatically and is flushed once more before the buffer is read, so a fragment printed without a newline still counts. I compare the size of the buffer with zero instead of searching for particular words, because the test's claim is silence and any byte breaks it.

The collected text has to be shown, not merely counted. Swallowing it would make the test worse for the person diagnosing a failure, who needs the message to find the print statement in the driver. So the failure line carries the text, and it goes out after the original streams are restored.

There is a limit to this approach. A driver class that saved its own reference to the original System.out before the insert would write past the redirection. Its lines would then still reach the console, as they do today, so the instruction to compare the output by eye keeps its value and I leave that text as it is. The verdict is an addition to that instruction, not a replacement for it.

Moving the prepare call into the method means the note about the column order has to travel with it, because placeholder 1 takes the bytes and placeholder 2 the key only by virtue of that SQL text. The SQL itself stays the same, and so does the key of 1 that the select asks for. I also close the statement inside the watched span. Closing is one of its methods too, and with the statement now local to the method there is no later place to do it.

For the read-back I count rows and compare each length with maxbyte, which is the size the array was created with. The byte comparison stays, including for a row of the wrong length, so a shortened value with a wrong byte in it reports both facts. That makes the old remark about at most one error line per row untrue, so it has to speak of mismatch lines instead. A null from getBytes still throws when its length is read and goes to the catch that follows; I do not need a separate branch for it, because the verdict handles that path.

The verdict must not be PASS by default. Exceptions in this test are caught and the closing text is printed afterwards, so counting failures alone would report a pass for a run that never inserted anything. I therefore use two flags that start out false. One becomes true only when the read-back has run to its end, and the other is computed only after both stmt and con have been closed, from the first flag and the failure count. Any exception on the way, other than one ignored in the drop step, leaves the result at FAIL.

I considered ending the process with a non-zero status on failure, or throwing from main. Either could disturb something that runs several of these classes in one process, and whether such a runner exists still has to be checked. A printed result line is the mild choice. The failure count is reset at the start of main so that a second call in the same process does not inherit old failures. If some script compares the whole output with a saved copy, it will notice the extra line, and that is the one visible difference in a clean run.

What should be pinned down is each way to fail as well as the clean pass. A silent driver with one row of 100 bytes gives PASS. A single character on either stream during the insert, an insert count other than 1, zero rows, a short value, a wrong byte, or a connection that never opens must each give FAIL. The last case matters most to me, because it is the one in which nothing was tested at all and a careless verdict would look healthy.

@@ -1,11 +1,14 @@
 /*
  * Drops and recreates table ext_vbin2, inserts a 100-byte array through a PreparedStatement, then
- * reads it back with a plain Statement and checks every byte. The run passes when nothing is
- * printed beyond the insert count and the validation heading, so any extra lines would come from
- * the driver while the PreparedStatement methods run.
+ * reads it back with a plain Statement and checks the row count, the length and every byte.
+ * System.out and System.err are captured while the PreparedStatement methods run, and anything
+ * the driver writes there is shown and counted as a failure. The run ends with a PASS or FAIL
+ * result line; PASS needs every step to have completed without a failure.
  */
 package jdbc.bugfix_validation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -15,10 +18,57 @@
 class tst81453
 {
 
+	private static int failures = 0;
+
+	// Prints the message and makes the final result a FAIL.
+	private static void fail(String message)
+	{
+	failures++;
+	System.out.println(message);
+	}
+
+	// Inserts one row through a PreparedStatement and returns the insert count. Both standard
+	// streams are redirected for as long as the statement is in use; whatever the driver wrote
+	// to them is reported as a failure once they are restored.
+	private static int quietInsert(Connection con, byte[] data, int key) throws SQLException
+	{
+	PrintStream savedOut = System.out;
+	PrintStream savedErr = System.err;
+	ByteArrayOutputStream captured = new ByteArrayOutputStream();
+	PrintStream sink = new PrintStream(captured, true);
+	try
+	{
+	System.setOut(sink);
+	System.setErr(sink);
+	// The column list names ext_binfld first, so placeholder 1 takes the bytes and placeholder 2
+	// the integer key, the reverse of the table's declared column order.
+	PreparedStatement prepare = con.prepareStatement("insert into ext_vbin2 (ext_binfld, int_fld)" + " values (?,?)");
+	prepare.setBytes(1,data);
+	prepare.setInt(2,key);
+	int count = prepare.executeUpdate();
+	prepare.close();
+	return count;
+	}
+	finally
+	{
+	// Restored here so that a stack trace printed by the caller reaches the console.
+	System.setOut(savedOut);
+	System.setErr(savedErr);
+	sink.flush();
+	if(captured.size() > 0)
+	fail("Output from the PreparedStatement methods:\n" + captured.toString());
+	}
+	}
+
 	public static void main(String [] argv)
 	{
 		Connection con = null;
 		Statement  stmt = null;
+		// validated is set at the end of the read-back, passed only after the closes as well,
+		// so an exception on the way leaves the result at FAIL.
+		boolean validated = false;
+		boolean passed = false;
+		failures = 0;
 	try
 	{
 	System.out.println("-----------------------tst81453 BEGIN-----------------------");
@@ -64,9 +114,6 @@
 		}
 	stmt=con.createStatement();
 	stmt.executeUpdate("CREATE TABLE ext_vbin2(int_fld INTEGER,ext_binfld VARBINARY)");
-	// The column list names ext_binfld first, so placeholder 1 takes the bytes and placeholder 2
-	// the integer key, the reverse of the table's declared column order.
-	PreparedStatement prepare= con.prepareStatement("insert into ext_vbin2 (ext_binfld, int_fld)" +	" values (?,?)");
 	try
 	{
 	int maxbyte=100;
@@ -77,28 +124,35 @@
 	setty1[i] = (byte) 35;
 
 	System.out.println();
-	prepare.setBytes(1,setty1);
-	prepare.setInt(2,1);
-	int x ;
-	x= prepare.executeUpdate();
+	int x = quietInsert(con,setty1,1);
 	System.out.println(x + " record inserted");
+	if(x != 1)
+	fail("Insert count is " + x + " instead of 1");
 	System.out.println("\nValidation the inserted extended data");
 	stmt.execute("select ext_binfld from ext_vbin2 where int_fld=1");
 	java.sql.ResultSet rs = stmt.getResultSet();
+	int rows = 0;
 	while(rs.next())
 	{
+	rows++;
 	byte[] result_ext_data = rs.getBytes(1);
+	// The byte loop below only sees what came back, so a shortened value is caught here.
+	if(result_ext_data.length != maxbyte)
+	fail("Selected " + result_ext_data.length + " bytes instead of " + maxbyte);
 	for(int i=0;i<result_ext_data.length;i++)
 	{
-	// Scanning of a row stops at the first mismatching byte, so at most one error line is printed
-	// per row.
+	// Scanning of a row stops at the first mismatching byte, so at most one mismatch line is
+	// printed per row.
 	if(result_ext_data[i]!=(byte)35)
 	{
-	System.out.print("Error in selecting the data\n");
+	fail("Error in selecting the data");
 	break;
 	}
 	}
 	}
+	if(rows != 1)
+	fail("Selected " + rows + " rows instead of 1");
+	validated = true;
 	}
 	catch(Exception e)
 	{
@@ -113,6 +167,7 @@
 	}
 		stmt.close();
 		con.close();
+		passed = validated && failures == 0;
         }
 	catch(Exception e)
 	{
@@ -125,6 +180,7 @@
 "displayed other than the two messages shown below\n");
 System.out.println("1 record inserted");
 System.out.println("\nValidation the inserted extended data");
+System.out.println("\nResult: " + (passed ? "PASS" : "FAIL"));
 System.out.println("-----------------------tst81453 END-----------------------");
 	}
 }
